The rule that decides whether a topic reply counts as success or as an error is written out in full for each of the four requests in the topic repository. The four copies agree today, but nothing keeps them that way: a correction made to one request can easily miss the others, and screens would then treat the same reply differently. Please have the rule stated once and used by all four requests. Callers should notice nothing: the method signatures, the loading state, the request arguments and the emitted results all stay as they are.

Each of the four request methods builds its own anonymous ResponseObserver. The success override checks data.code == 200 && data.data != null, then emits either ResponseResource.success(data.data) or ResponseResource.error(data.code, data.msg). The error override passes its code and msg straight into ResponseResource.error. Only the payload type differs between the observers: WrapPageData<TopicListEntity>, TopicDetailEntity twice, and List<TopicListEntity>.

Nothing is wrong with the results at the moment, so this is a maintenance problem. The condition carries a real decision, namely that a reply with code 200 and null data is an error. Among the methods, that decision is explained by a comment only in getTopicList, so someone reading getMoreTopic without the file's header comment has to work out whether the null check is deliberate. Someone who changes the rule has to find and repeat the change in four places, and the compiler will not complain if one is missed.

The payload type is the only thing that varies, so a type parameter is the natural tool. I want a private generic function, resourceObserver, which takes the MutableLiveData<ResponseResource<T>> and returns a ResponseObserver<WrapResponse<T>>. Each request then passes resourceObserver(liveData) to subscribe. The compiler infers T from the LiveData, so no call has to spell out a type argument, and a mismatch between the service reply and the LiveData should still be a compile error.

I bound T with Any. All payloads used here are non-null types, so the bound costs nothing, and it says in the signature what the rule already promises: a success never carries null. It also keeps the smart cast simple, because after the data.data != null check the value can be treated as a plain T.

The body of the observer in getTopicList is already the best documented one, so I turn that body into the shared function instead of writing a fifth version. The request in getTopicList closes right after its subscribe call, and the existing overrides continue inside resourceObserver at the same indentation. The comment about code 200 with null data then sits on the only statement of the rule, which is where it is most useful.

I considered moving the loading emission into the helper as well, since every method assigns ResponseResource.loading() first. I leave it in the methods. A function that returns an observer should not also change the LiveData as a side effect, and the order of loading before subscribing is easier to trust when both statements stand next to each other in the method.

Another option is to put the helper in RetrofitClient, so that other repositories could use it. That would widen the change to a base class whose other subclasses may well treat replies differently, and the need I can demonstrate is in this class. I also keep getTopicDetail and getTopicDetailByShare as separate methods. They differ only in the second service argument, 10 against 30, and once the observers are gone each is just two statements, so merging them would gain little.

Take getMoreTopic with a reply whose code is 200, whose data is null and whose msg is "no topics". Under the present lines the null check fails, so the LiveData goes from loading to ResponseResource.error(200, "no topics"). Under the new lines T is List<TopicListEntity>, the same condition runs in resourceObserver, and the LiveData receives the same error with code 200 and the same message. With code 200 and an empty list, both versions emit success holding that empty list, because only null is rejected.

Now take getTopicDetail with a reply whose code is 500 and whose msg is "busy", even if data is present. The first half of the condition is false, so both versions emit ResponseResource.error(500, "busy"). If ResponseObserver itself reports a failure through error(code, msg), the present override forwards both values unchanged, and the shared override does exactly the same.

One point deserves a check before relying on this. Inside the generic function the observer's type argument is a type variable, whereas each anonymous object now names a concrete type. That matters only if ResponseObserver reads its own generic superclass by reflection, for instance to choose a parser. It probably does not, since the reply type of a Retrofit service normally comes from the interface method, but a quick look at ResponseObserver settles it.

Callers need no change. The topic view models call these public methods with their own LiveData, and TopicNewsViewModel uses both getTopicDetail and getTopicDetailByShare. The parameters stay identical, the helper is private, and every call still creates a fresh observer bound to the LiveData it was given, so two requests in flight cannot write into each other's LiveData. The file's header comment does need rewording, because it describes every method as subscribing, which is not true of a helper that only builds an observer.

A test should pin the rule once for each outcome: code 200 with data gives success, code 200 with null data gives an error with code 200 and the server message, another code gives that code and message, and a failure from the observer passes through. It should also confirm that loading comes first for each of the four requests, and that the two detail requests still send 10 and 30 as the second argument. Those tests should pass both before and after the change, since the emitted states are meant to be the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic data through the inherited mService and reports each request's outcome into a
- * MutableLiveData that the caller supplies and observes. Every method first emits a loading state,
- * then subscribes with a ResponseObserver that turns the reply into success or error. Success
- * needs both code 200 and non-null data, and failures reported by the observer also become errors.
+ * MutableLiveData that the caller supplies and observes. Every public method first emits a loading
+ * state, then subscribes with the observer built by resourceObserver, the one place that turns a
+ * reply into success or error. Success needs both code 200 and non-null data, and failures
+ * reported by the observer also become errors.
  */
 package com.dorvirex.api.module.topic
 
@@ -25,9 +26,18 @@
         // Assigning value directly needs the main thread, as LiveData requires; observers see
         // loading before any result.
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getTopicList(page, 10), object : ResponseObserver<WrapResponse<WrapPageData<TopicListEntity>>>() {
+        subscribe(mService.getTopicList(page, 10), resourceObserver(liveData))
+    }
 
-            override fun success(data: WrapResponse<WrapPageData<TopicListEntity>>) {
+    /**
+     * Builds the observer shared by all topic requests. It unwraps the WrapResponse envelope and
+     * writes the outcome into liveData; emitting the loading state is left to the request method.
+     */
+    private fun <T : Any> resourceObserver(
+            liveData: MutableLiveData<ResponseResource<T>>): ResponseObserver<WrapResponse<T>> {
+        return object : ResponseObserver<WrapResponse<T>>() {
+
+            override fun success(data: WrapResponse<T>) {
                 // A reply with code 200 but null data still ends as an error carrying code 200 and
                 // the server message, so success never holds a null payload.
                 if (data.code == 200 && data.data != null) {
@@ -43,72 +53,27 @@
                 liveData.value = ResponseResource.error(code, msg)
             }
 
-        })
+        }
     }
 
     fun getTopicDetail(liveData: MutableLiveData<ResponseResource<TopicDetailEntity>>, last_id: String, type: Int,
                        topic_id: String) {
         liveData.value = ResponseResource.loading()
         // last_id, type and topic_id are forwarded unchanged, with fixed 10 and 0 in between.
-        subscribe(mService.getTopicDetail(last_id, 10, 0, type, topic_id),
-                object : ResponseObserver<WrapResponse<TopicDetailEntity>>() {
-
-                    override fun success(data: WrapResponse<TopicDetailEntity>) {
-                        if (data.code == 200 && data.data != null) {
-                            liveData.value = ResponseResource.success(data.data)
-                        } else {
-                            liveData.value = ResponseResource.error(data.code, data.msg)
-                        }
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        liveData.value = ResponseResource.error(code, msg)
-                    }
-
-                })
+        subscribe(mService.getTopicDetail(last_id, 10, 0, type, topic_id), resourceObserver(liveData))
     }
 
     fun getMoreTopic(liveData: MutableLiveData<ResponseResource<List<TopicListEntity>>>, topic_id: String) {
         liveData.value = ResponseResource.loading()
         // Any list, even an empty one, counts as success when the code is 200.
-        subscribe(mService.getOtherTopics(topic_id),
-                object : ResponseObserver<WrapResponse<List<TopicListEntity>>>() {
-
-                    override fun success(data: WrapResponse<List<TopicListEntity>>) {
-                        if (data.code == 200 && data.data != null) {
-                            liveData.value = ResponseResource.success(data.data)
-                        } else {
-                            liveData.value = ResponseResource.error(data.code, data.msg)
-                        }
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        liveData.value = ResponseResource.error(code, msg)
-                    }
-
-                })
+        subscribe(mService.getOtherTopics(topic_id), resourceObserver(liveData))
     }
 
     fun getTopicDetailByShare(liveData: MutableLiveData<ResponseResource<TopicDetailEntity>>, last_id: String, type: Int,
                        topic_id: String) {
         liveData.value = ResponseResource.loading()
         // Same request as getTopicDetail except that the second argument is 30 instead of 10.
-        subscribe(mService.getTopicDetail(last_id, 30, 0, type, topic_id),
-                object : ResponseObserver<WrapResponse<TopicDetailEntity>>() {
-
-                    override fun success(data: WrapResponse<TopicDetailEntity>) {
-                        if (data.code == 200 && data.data != null) {
-                            liveData.value = ResponseResource.success(data.data)
-                        } else {
-                            liveData.value = ResponseResource.error(data.code, data.msg)
-                        }
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        liveData.value = ResponseResource.error(code, msg)
-                    }
-
-                })
+        subscribe(mService.getTopicDetail(last_id, 30, 0, type, topic_id), resourceObserver(liveData))
     }
 
 }
